The distance label on leisure venue rows is hard to read and sometimes wrong. Below one kilometre it prints the raw computed number with all its decimals. Above one kilometre it cuts off everything after the decimal point, so 2.9 km shows as "2" and 15.7 km as "15". A distance that is not a number (NaN) or is infinite is still shown, as "NaN" or "Infinity" followed by the kilometre unit.

Rows should instead show rounded distances:
- whole metres below one kilometre;
- one decimal below ten kilometres;
- whole kilometres beyond that.

A distance that cannot be shown meaningfully should stay hidden. This lets users compare venues at a glance.

The holder computes the distance between the stored device position and the venue's coordinate through CommonUtils.getDistance. It then builds the label inline in setData. When dis is below 1000 it concatenates the double directly with the metre string. Otherwise it takes String.valueOf(dis / 1000) and splits it at the decimal point to keep the whole part. The comments in that branch already admit this: 523.7 shows "523.7", and 2345.6 becomes "2.3456", which shows as "2".

The metre branch exposes whatever precision the double carries. A real result from a spherical distance formula is rarely as tidy as 523.7, so the row will typically show a long run of digits before the unit. The kilometre branch has the opposite problem. It truncates rather than rounds, and it throws away all the detail a user wants at short range. The difference between 1.1 km and 1.9 km matters when choosing somewhere nearby, but both show as "1". Truncation also biases every distance downwards, so 15678 metres reads as "15" instead of the nearer "16".

The branch also never questions the number it receives. If dis comes back NaN, the comparison dis < 1000 is false, so the code goes to the kilometre branch. String.valueOf gives "NaN", which has no point, so the row shows "NaN" plus the kilometre string. That can happen because Double.valueOf accepts the text "NaN" in a coordinate. An infinite value shows "Infinity" the same way. A negative value would be printed raw in the metre branch. None of these is a distance a user can act on. The view is made VISIBLE before any of this is checked.

What I want is a single place that turns a metre value into the label, with three bands:
- below one kilometre, whole metres;
- below ten kilometres, kilometres to one decimal;
- otherwise, whole kilometres.

The unit strings R.string.meter and R.string.kilometer stay exactly as they are, appended directly after the number the way the current code does it. Only the number in front of them changes. A value that is NaN, infinite or negative should produce no label at all. The distance view then keeps the GONE state that setData already sets at the top of every bind.

I will put this in a private method, formatDistance, that returns the label or null. The setData branch then only has to call it, set the text and show the view when the result is non-null. That keeps the coordinate parsing and the existing try/catch exactly as they are. The formatting rules also become one readable block instead of being spread over an if/else with string surgery.

There are other ways to get there. String.format with "%.1f" would need a Locale to avoid a decimal comma on some devices. DecimalFormat has the same locale sensitivity and adds a class the file does not use today. I prefer integer arithmetic on Math.round results. For the decimal band I round the distance to tenths of a kilometre, then print tenths / 10, a point, and tenths % 10. That gives the same output on every device and needs no new import.

The band boundaries need care, because rounding can push a value over a threshold. I decide the metre band on the rounded metre count, not on the raw double. So 999.6 rounds to 1000 metres and moves into the kilometre band, where it shows "1.0" rather than "1000" metres. In the same way, I decide the decimal band on the rounded tenths count. For 9960 metres, 9960 * 10 / 1000 is 99.6, which rounds to 100 tenths. That is not below the limit of 100, so the value falls into the whole-kilometre band as Math.round(9.96), which is "10", rather than "10.0". For 9949 metres the tenths come to 99.49, which rounds to 99, giving "9.9".

For the thresholds I add two constants next to the existing fields. METRES_PER_KILOMETRE is 1000. DECIMAL_TENTHS_LIMIT is 100, the number of tenths below which one decimal is kept. This puts the ten-kilometre cut-off in one named place. The current code has its 1000 as a bare literal. Because METRES_PER_KILOMETRE is a long, I write the tenths computation as dis * 10 / METRES_PER_KILOMETRE, so it stays a double division before rounding.

Two example inputs under the present lines and the new ones:
- A venue 2345.6 metres away currently shows "2" followed by the kilometre string. With the new rules, 2345.6 * 10 / 1000 is 23.456, which rounds to 23 tenths, and the row shows "2.3" with the same unit string.
- A venue 523.7 metres away currently shows "523.7" followed by the metre string. It will show "524" followed by the metre string.

A venue at 15678 metres moves from "15" to "16". A coordinate that parses to NaN moves from a visible "NaN" label to a hidden distance view.

The visibility handling changes in one detail. Today the view is made VISIBLE as soon as dis is computed. After the change it becomes VISIBLE only when formatDistance returns text. The comment above the coordinate check says the view "is shown again once a distance is computed". I will reword it to say a finite, non-negative distance. The file's header comment describes the distance only as "the distance from the device's stored location", so I will extend it to state the rounding bands. The long comment block that explains the old "523.7" and "2.3456" examples goes away together with the branch it described. The same examples reappear, with their new results, in the method's own documentation.

Nothing else in setData depends on the formatting, and the holder's constructors and public methods keep their signatures. The adapter that creates this holder with a layout id and a child type is therefore unaffected. The exception path is unchanged: a malformed coordinate still throws while parsing, is caught and logged, and leaves the distance hidden. getDistance is still called with the same four arguments in the same order.

A test should bind items whose coordinates, relative to fixed stored preferences, give known distances, and assert on the distance view's text and visibility. Alternatively it can check formatDistance against chosen metre values. The cases worth pinning are:
- 523.7 gives "524";
- 999.6 gives "1.0";
- 2345.6 gives "2.3";
- 9949 gives "9.9";
- 9960 gives "10";
- 15678 gives "16";
- exactly 0 gives "0";
- NaN, positive infinity and a negative value each leave the view GONE with no text set by this bind.

Each case with text should show the metre or kilometre string directly after the number, as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a LeisureInfor to a venue row showing its name, address, type, an image and the distance
- * from the device's stored location. Each bind first resets the image to the placeholder and hides
+ * from the device's stored location, rounded to whole metres below one kilometre, to a tenth of a
+ * kilometre below ten kilometres and to whole kilometres beyond. Each bind first resets the image
+ * to the placeholder and hides
  * the distance, then fills in what the item provides. A failure part-way through is caught and
  * logged, so the row keeps whatever was set before the failure. A tap opens CateDetailActivity for
  * items whose nType is "xcms" and LeisureDetailActivity for all others, passing the item as
@@ -41,6 +43,15 @@
     int[] njlids={R.mipmap.njl01,R.mipmap.njl2,R.mipmap.njl03,R.mipmap.njl01,R.mipmap.njl2,R.mipmap.njl03,R.mipmap.njl01,R.mipmap.njl2,R.mipmap.njl03};
     int[] nzlids={R.mipmap.nz1,R.mipmap.nz2,R.mipmap.nz3,R.mipmap.nz1,R.mipmap.nz2,R.mipmap.nz3,R.mipmap.nz1,R.mipmap.nz2,R.mipmap.nz3};
     int[] msids={R.mipmap.ms02,R.mipmap.ms03,R.mipmap.ms02,R.mipmap.ms02,R.mipmap.ms03,R.mipmap.ms02,R.mipmap.ms02,R.mipmap.ms03,R.mipmap.ms02};
+    /**
+     * Distances whose rounded metre count reaches this value are shown in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+    /**
+     * Kilometre distances that round to fewer tenths than this keep one decimal; longer ones are
+     * shown as whole kilometres.
+     */
+    private static final long DECIMAL_TENTHS_LIMIT = 100;
     /**
      * Set only by the three-argument constructor; the two-argument constructor leaves it null.
      */
@@ -108,7 +119,7 @@
             }
 
             // Coordinate must be "longitude,latitude". Without a valid one the distance view is set
-            // to GONE; it is shown again once a distance is computed.
+            // to GONE; it is shown again once a finite, non-negative distance is computed.
             if (!TextUtils.isEmpty(object.getCoordinate())&&!object.getCoordinate().equals("&nbsp;")) {
                 LogUtils.i("sss",object.getCoordinate()+"------------"+object.getCoordinate().split(",")[0]);
                 // The device position comes from stored preferences, with fixed fallback
@@ -119,17 +130,10 @@
                 double endlongitude = Double.valueOf(object.getCoordinate().split(",")[0].trim());
                 double endlatitude = Double.valueOf(object.getCoordinate().split(",")[1].trim());
                 double dis = CommonUtils.getDistance(startlongitude, startlatitude, endlongitude, endlatitude);
-                distancetv.setVisibility(View.VISIBLE);
-                if (dis < 1000) {
-                    // Below 1000 the raw double is shown with the metre string, so 523.7 gives
-                    // "523.7".
-                    distancetv.setText(dis + mcontext.getString(R.string.meter));
-                } else {
-                    // whole kilometres only
-                    String m = String.valueOf(dis / 1000);
-                    // The quotient's decimal text is cut at the point, so 2345.6 gives "2.3456"
-                    // and shows "2".
-                    distancetv.setText((m.contains(".") ? m.split("\\.")[0] : m) + mcontext.getString(R.string.kilometer));
+                String distanceText = formatDistance(dis);
+                if (distanceText != null) {
+                    distancetv.setText(distanceText);
+                    distancetv.setVisibility(View.VISIBLE);
                 }
             }else{
                 distancetv.setVisibility(View.GONE);
@@ -140,6 +144,29 @@
                 LogUtils.i("sss","e------------->"+e.toString());
         }
         super.setData(object);
+    }
+
+    /**
+     * Turns a distance in metres into the row's label, or returns null when it cannot be shown.
+     * Below one kilometre the distance is rounded to whole metres, so 523.7 gives "524". Below ten
+     * kilometres it is rounded to a tenth of a kilometre, so 2345.6 gives "2.3"; beyond that it is
+     * rounded to whole kilometres, so 15678 gives "16". The bands are chosen on the rounded value,
+     * so 999.6 gives "1.0" and 9960 gives "10". The metre or kilometre string follows the number.
+     * A NaN, infinite or negative distance gives null, which leaves the distance hidden.
+     */
+    private String formatDistance(double dis) {
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            return null;
+        }
+        long metres = Math.round(dis);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + mcontext.getString(R.string.meter);
+        }
+        long tenths = Math.round(dis * 10 / METRES_PER_KILOMETRE);
+        if (tenths < DECIMAL_TENTHS_LIMIT) {
+            return (tenths / 10) + "." + (tenths % 10) + mcontext.getString(R.string.kilometer);
+        }
+        return Math.round(dis / METRES_PER_KILOMETRE) + mcontext.getString(R.string.kilometer);
     }
 
     @Override
